The natural ordering of MetadataProperty accepts any object, so comparing a property with something unrelated compiles and only fails at run time. The comparison code is also wordier than it needs to be, with the same description written out twice. Wrong argument types should be caught at compile time and the ordering described in one place, while every comparison between properties, including against null, keeps today's result.

MetadataProperty implements the raw Comparable, and that one choice causes most of the awkwardness at the bottom of the class. Because the interface carries no type, compareTo has to take an Object and cast it before it can hand over to compareValue. The class really only orders itself against its own kind, but the signature doesn't say so, and the cast is the only thing standing between a wrong argument and the comparison.

The two comparison methods also repeat themselves. Both carry the same parameter and return description, though compareTo contributes nothing beyond the cast. If someone changes the null rule or the comparison mode in compareValue, they have to remember to fix the other comment too. The body of compareValue is a single choice, 1 for null or the string comparison otherwise, spread over a guard block and a separate return. A conditional expression says the same thing in one line.

I want to declare Comparable of MetadataProperty and let compareTo take that type, which makes the cast disappear. Folding everything into compareTo and dropping compareValue would be shorter still, but compareValue is public and other code may call it, so it stays as the one place holding the logic. I also keep returning 1 for a null argument. The usual Comparable contract would throw there, but the present result is documented and this is a simplification, not a behaviour change. The compareTo comment should mention null explicitly, since it departs from that contract.

Concretely, compareTo(null) gives 1 today through compareValue and gives 1 afterwards by the same route. For two properties holding "alpha" and "beta", both forms return whatever StringHelper.compareWithComparison gives for those strings with mode 3, as the arguments and their order don't move. Passing the string "alpha" straight to compareTo compiles today and ends in a ClassCastException at the cast; with the typed signature the compiler refuses it. Code that goes through a raw Comparable reference still compiles and still gets a ClassCastException for a foreign object, because the compiler generates a bridge method with the Object parameter that performs the cast.

Two kinds of code could notice the narrower signature: a direct compareTo call whose argument is statically typed as Object, and a subclass overriding compareTo(Object). The callers I know of create properties, set their key, value and primary flag and read them back, so neither is likely, but a full build of the project should confirm it. A test should pin that a null argument yields 1 from both methods, that compareTo and compareValue agree for equal and differing values in both directions, and that a foreign object passed through a raw Comparable still raises ClassCastException.

@@ -7,7 +7,7 @@
  * This class contains properties
  */
 
-public class MetadataProperty implements Comparable {
+public class MetadataProperty implements Comparable<MetadataProperty> {
     private PropertyName key;
     private String value;
     private boolean primary;
@@ -119,21 +119,14 @@
      * @return 1 if other is null, otherwise the result of comparing both values
      */
     public final int compareValue(MetadataProperty other) {
-        if (other == null) {
-            return 1;
-        }
-
-        return StringHelper.compareWithComparison(this.getValue(), other.getValue(), (short) 3);
+        return other == null ? 1 : StringHelper.compareWithComparison(this.getValue(), other.getValue(), (short) 3);
     }
 
     /**
-     * Compares the value of this instance of MetadataProperty with the value of another MetadataProperty
-     *
-     * @param other MetadataProperty value or null to compare with
-     * @return 1 if other is null, otherwise the result of comparing both values
+     * Natural order of properties, null included, as defined by {@link #compareValue(MetadataProperty)}
      */
     @Override
-    public int compareTo(Object other) {
-        return this.compareValue((MetadataProperty) other);
+    public int compareTo(MetadataProperty other) {
+        return this.compareValue(other);
     }
 }
